The bridge between the banner's web content and the banner controller repeats the same small pieces of logic in several callbacks. Percent-decoding of incoming URLs is spelled out separately in three callbacks. Two callbacks each copy the null check on the banner handler before sending their message. The click callback names the fallback to the ad's own click URL twice. The goal is one shared way to decode, one shared way to notify the handler, and a single fallback path for clicks. Every callback should behave exactly as it does now, so future fixes land in one place.

Three callbacks receive percent-encoded URLs from the page: adClick, openweb and openvideo. Each one calls URLDecoder.decode with the literal "utf-8" inline. Two callbacks, supports and loadsdkinfo, each check controller.mBannerHandler for null before calling sendEmptyMessage. They differ only in the message number, 0 or 1. adClick has two branches that both end in controller.onClickBanner(controller.mData.getClickUrl()): one for an empty or null argument, the other inside the catch for UnsupportedEncodingException. None of this is wrong today. It is copy-and-paste, though. A change to the charset or the handler protocol would have to be made in several places, and the click fallback is easy to update in one branch and miss in the other.

I plan two small private helpers. decodeUtf8 wraps URLDecoder.decode with "utf-8" and declares UnsupportedEncodingException, so each caller keeps its own error handling. sendBannerMessage(int what) does the null check and the send. supports passes 0 and loadsdkinfo passes 1. The comments that currently sit inside those two bodies move to the helper, and they still name which callback sends which number.

I considered a decode helper that swallows the exception and returns null. That would be more convenient, but it changes behaviour in openweb. There, a failure is caught by the broad catch (Exception) and logged as "网页地址错误", and no activity starts. With a null-returning helper, openweb would put a null "browserurl" into the bundle and still start AdsMogoWebView. openvideo would hand null to Uri.parse inside its own catch-all. Letting the helper throw keeps each call site exactly as it is now. It also means IllegalArgumentException from a malformed escape still propagates the same way. It escapes adClick, which never catches it. openweb and openvideo still catch and log it.

adClick becomes one flow. It starts from a null clickUrl, decodes only when json is non-null and non-empty, and on UnsupportedEncodingException leaves clickUrl null. Then a single check fills in controller.mData.getClickUrl() if nothing was decoded, and onClickBanner is called once. I deliberately do not read mData.getClickUrl() up front as the default. That would call it on every click even when a decoded URL is used, and if mData were null it would throw where today's code does not. URLDecoder.decode never returns null for a non-null input, so testing for null is a faithful stand-in for "decoding did not happen or failed".

Four examples. For adClick("http%3A%2F%2Fx%2Fy"), the current code decodes to "http://x/y" and calls onClickBanner("http://x/y"). The new flow decodes to the same string, skips the fallback, and makes the same single call. For adClick(""), both versions skip decoding and call onClickBanner with the ad's click URL, and getClickUrl is read exactly once in each. For loadsdkinfo with a handler set, both send message 1. With mBannerHandler null, both do nothing.

openweb and openvideo change only in the expression that decodes. openweb's "browserurl" extra gets the same decoded string, and the "isopenweb" and "istransparent" values and the intent flags stay as they are. openvideo still checks url.length() first, then parses the decoded value with type video/mp4 inside its existing try. The URLDecoder import is still needed by the helper, and UnsupportedEncodingException is still imported and used.

No public or overridden signature changes. The helpers are private and the class is final, so nothing outside can depend on them. The AdWebOldSdkListener methods keep their names and arguments, and the extras keys handed to AdsMogoWebView are untouched, since that activity reads them.

A test should pin down four things. adClick with an encoded string passes the decoded string to onClickBanner. adClick with null or "" passes mData.getClickUrl(). adClick with a malformed escape such as "%zz" still throws IllegalArgumentException. supports and loadsdkinfo send 0 and 1 respectively when a handler exists and do nothing when it is null. For openweb, a check that the "browserurl" extra equals the decoded input would catch any slip in the shared decoding.

@@ -29,13 +29,22 @@
 	{
 		this.controller = controller;
 	}
+	// Every URL the web content passes in arrives percent-encoded as UTF-8.
+	private static String decodeUtf8(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "utf-8");
+	}
+
+	// Sends one empty message to the controller's banner handler; with no handler set the call
+	// does nothing. supports() sends 0 and loadsdkinfo() sends 1.
+	private void sendBannerMessage(int what) {
+		if(controller.mBannerHandler != null) {
+			controller.mBannerHandler.sendEmptyMessage(what);
+		}
+	}
+
 	@Override
 	public void supports() {
-		if(controller.mBannerHandler != null) {
-			// Sends message 0 to the controller's banner handler; with no handler set the call
-			// does nothing.
-			controller.mBannerHandler.sendEmptyMessage(0);
-		}
+		sendBannerMessage(0);
 	}
 
 	@Override
@@ -52,19 +61,21 @@
 
 	@Override
 	public void adClick(String json) {
-		try {
-			// A non-empty argument is URL-decoded as UTF-8, so "%2F" becomes "/". A null or empty
-			// argument falls back to the ad's own click URL, and so does a decoding failure.
-			if(json != null && json.length() > 0) {
+		// A non-empty argument is URL-decoded as UTF-8, so "%2F" becomes "/". A null or empty
+		// argument falls back to the ad's own click URL, and so does a decoding failure.
+		String clickUrl = null;
+		if(json != null && json.length() > 0) {
+			try {
 				//解码
-				String decodeUrl = URLDecoder.decode(json, "utf-8");
-				controller.onClickBanner(decodeUrl);
-			} else {
-				controller.onClickBanner(controller.mData.getClickUrl());
+				clickUrl = decodeUtf8(json);
+			} catch (UnsupportedEncodingException e) {
+				clickUrl = null;
 			}
-		} catch (UnsupportedEncodingException e) {
-			controller.onClickBanner(controller.mData.getClickUrl());
-		}
+		}
+		if(clickUrl == null) {
+			clickUrl = controller.mData.getClickUrl();
+		}
+		controller.onClickBanner(clickUrl);
 
 	}
 
@@ -100,7 +111,7 @@
 			intent.putExtra("isaXdXcXhXiXnXa", true);
 			Bundle mBundle = new Bundle();
 			mBundle.putBoolean("isopenweb", true);
-			mBundle.putString("browserurl",URLDecoder.decode(browserUrl,"utf-8"));
+			mBundle.putString("browserurl",decodeUtf8(browserUrl));
 			mBundle.putBoolean("istransparent", controller.mAdMateriadl.isTrans());
 			intent.putExtras(mBundle);
 			intent.setClass(controller.mContext, AdsMogoWebView.class);
@@ -118,7 +129,7 @@
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri uri = Uri.parse(URLDecoder.decode(url, "utf-8"));
+				Uri uri = Uri.parse(decodeUtf8(url));
 				intent.setDataAndType(uri, "video/mp4");
 				controller.mContext.startActivity(intent);
 			} catch (Exception e) {
@@ -184,11 +195,7 @@
 
 	@Override
 	public void loadsdkinfo(String json) {
-		if(controller.mBannerHandler != null) {
-			// Sends message 1 on the same handler as supports(), and is again skipped when the
-			// handler is null.
-			controller.mBannerHandler.sendEmptyMessage(1);
-		}
+		sendBannerMessage(1);
 
 	}
 
